Four Mine endpoints put a caller's string straight into the URL path: deleting a comment, the follow list kind, follow and unfollow. Retrofit already refuses null there, but an empty, whitespace-only or space-padded id goes through unchecked. It produces a request to a different or nonexistent route, so the failure comes back as an unrelated server status with nothing pointing at the bad argument. Callers need a way to reject such values before any request is sent, with a message that names the endpoint, the path segment and the value. The interface docs should say so.

The interface declares Retrofit endpoints, and four of them take a String that Retrofit substitutes into a path template: deleteComment fills comment_id, getFollowList fills kind, and follow and unFollow both fill user_id. The deleteComment documentation already states the one guarantee Retrofit gives here, which is that a null path value is rejected with an IllegalArgumentException before any request is sent. It is silent about every other bad value, and that is where the weakness is.

Retrofit does not look at the content of a non-null path value beyond encoding it and refusing "." and "..". An empty string simply replaces the placeholder. So follow(auth, "") becomes a POST to v2/mine/follows/, and deleteComment(auth, "") becomes a DELETE to v2/mine/comments/. Those are different resources from the ones the method names promise. A value with surrounding whitespace, such as " 42" for a user id, is percent-encoded into v2/mine/follows/%2042, which can never match a real id. In every case the Observable emits a Response whose status describes whatever the server thinks of that other URL. Because the interface hands non-2xx statuses back as values, the caller sees a 404 or 405, or possibly a success on the wrong route. Nothing ties the failure to the empty argument. That is an error-reporting gap, and it is specific to this interface's path-keyed endpoints.

I want a check that runs before the call is built and fails with a message that says which endpoint, which segment and what value. The natural place for it is right next to the declarations it guards, so whoever reads the deleteComment or follow docs finds it. Putting it in this file also keeps the rules about what makes a valid Mine path segment with the endpoints that define those segments.

The obvious shape would be a static method on the interface itself. I prefer a small nested final class instead. Retrofit's eager validation walks the interface's declared methods, and some Retrofit versions try to parse every non-default method as an endpoint. A static method without an HTTP annotation could then make service creation fail. A nested class is not one of the interface's declared methods, so ServiceFactory's getV2Service(MineApi::class.java) keeps working exactly as it does now whatever the validation mode. Default methods that wrap the existing endpoints would also be a way in. But they need default-method support in the Retrofit platform layer and new method names. Changing the existing signatures to validate internally is not possible in an interface anyway.

So the new nested class PathSegments has one method, require(endpoint, segment, value), which returns value unchanged when it is usable. It checks three things in order. For null, it throws with "endpoint: segment must not be null". Null still fails in Retrofit too, but this way the message carries the endpoint name. For a value that is empty or whitespace-only once trimmed, the message says it must not be blank and shows the value in quotes. For a value that differs from its trimmed form, the message says it must not start or end with whitespace, again quoting it. Quoting the value matters most for the whitespace cases: an empty string and a single space otherwise look the same in a log line.

Two examples. Today, follow(auth, "") sends POST v2/mine/follows/ and the subscriber receives whatever status that route yields. With the check, PathSegments.require("follow", "user_id", "") throws IllegalArgumentException with the message follow: user_id must not be blank, got "", and no request leaves the device. Today, unFollow(auth, " 42") sends DELETE v2/mine/follows/%2042. With the check, the call fails with unFollow: user_id must not start or end with whitespace, got " 42". A normal id such as "42" comes back as the same String instance, so wrapping an argument in require never changes what is sent.

I deliberately do not trim and carry on. Silently repairing " 42" into "42" would hide a caller bug, and it could act on a different user or comment than the one the caller's data actually holds. I also leave getGameData alone. Its int game_type cannot be empty, and I have no range of valid game types to check against, so anything I wrote there would be invented. The same goes for the allowed values of kind: the docs already say it must match the server route exactly, and I only add the blank and whitespace checks, not a whitelist.

Trim treats every character up to and including U+0020 as whitespace. That covers tabs and line breaks but not non-breaking spaces. That is acceptable here, since Retrofit would encode a non-breaking space as well and the server would reject it as an unknown id. The null branch stays even though Retrofit has its own: a caller that validates up front should get the endpoint-specific message rather than Retrofit's generic one.

The comments need to change with this. The file header gains a sentence saying that blank path values are not rejected by Retrofit and naming the helper. The deleteComment doc keeps its statement about null and adds what an empty value turns into. The getFollowList and follow/unFollow docs say how to check their segments. Nothing about the HTTP methods, paths or return types changes, so the shared v2/user/sign note and everything else in the header stays accurate.

The check is opt-in. MineModel calls the endpoints directly through api(), so its behaviour is exactly what it is today until it wraps its ids in PathSegments.require. Doing that is a follow-up in the repository layer, and it probably wants the IllegalArgumentException to surface through the same error path it already uses for failed responses. That still has to be checked there.

A unit test for PathSegments should pin down five cases. Null throws with the endpoint and segment in the message. "" and "   " throw the blank message with the value quoted. " 42" and "42 " throw the whitespace message. "42" is returned as the identical instance. No Retrofit or network setup is needed. A second test could build the service with validateEagerly enabled, to confirm that the nested class does not disturb interface validation.

@@ -5,7 +5,9 @@
  * non-2xx statuses reach the caller as values. Paged lists take limit and offset query values;
  * readNewGoods, deleteComment, follow and unFollow return a bare VModel. getSignStatus and doSign
  * target the same v2/user/sign path that UserApi declares, so a change to that endpoint touches
- * both interfaces.
+ * both interfaces. String path values are only rejected by Retrofit when null; an empty or
+ * whitespace-padded id is sent as is, so callers check such values with PathSegments.require,
+ * which fails before any request with a message naming the endpoint, segment and value.
  */
 package com.ralrivo.hy.base.api;
 
@@ -77,25 +79,62 @@
 
     /**
      * commentId is URL-encoded into the path; Retrofit rejects a null path value with an
-     * IllegalArgumentException before any request is sent.
+     * IllegalArgumentException before any request is sent. An empty value is not rejected and
+     * turns the request into DELETE v2/mine/comments/, so pass the id through
+     * PathSegments.require("deleteComment", "comment_id", commentId) to fail early instead.
      */
     @DELETE("v2/mine/comments/{comment_id}")
     Observable<Response<VModel>> deleteComment(@Header("Authorization") String authorization, @Path("comment_id") String commentId);
 
     /**
      * kind is a free string placed in the path, so the caller must pass exactly the value the
-     * server route expects; the result pages with limit and offset like the other lists.
+     * server route expects; the result pages with limit and offset like the other lists. Blank or
+     * whitespace-padded values are not rejected by Retrofit; check them with
+     * PathSegments.require("getFollowList", "kind", kind) before calling.
      */
     @GET("v2/mine/relations/{kind}")
     Observable<Response<DataListEntity<FollowListBean>>> getFollowList(@Header("Authorization") String authorization, @Path("kind") String kind, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * follow and unFollow share one path and differ only in HTTP method, POST here and DELETE
-     * below, both keyed by the user_id segment.
+     * below, both keyed by the user_id segment. An empty userId sends the request to
+     * v2/mine/follows/ itself, so check it with PathSegments.require("follow", "user_id", userId)
+     * or the "unFollow" equivalent before calling.
      */
     @POST("v2/mine/follows/{user_id}")
     Observable<Response<VModel>> follow(@Header("Authorization") String authorization, @Path("user_id") String userId);
 
     @DELETE("v2/mine/follows/{user_id}")
     Observable<Response<VModel>> unFollow(@Header("Authorization") String authorization, @Path("user_id") String userId);
+
+    /**
+     * Checks a value before it is placed in one of the String path segments above. Retrofit
+     * already rejects null, but an empty or whitespace-only value is substituted as is, so the
+     * request goes to a different route and the failure comes back as an unrelated server
+     * status. Surrounding whitespace is percent-encoded into the segment and never matches a
+     * server id either. This is a nested class rather than a static interface method so that
+     * Retrofit's interface validation never sees it as an endpoint.
+     */
+    final class PathSegments {
+
+        private PathSegments() {
+        }
+
+        /**
+         * Returns value unchanged when it is usable as a path segment; otherwise throws an
+         * IllegalArgumentException whose message names the endpoint, the segment and the value.
+         */
+        public static String require(String endpoint, String segment, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(endpoint + ": " + segment + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": " + segment + " must not be blank, got \"" + value + "\"");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(endpoint + ": " + segment + " must not start or end with whitespace, got \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
